Search results go wrong when a text filter contains only whitespace. The comment in SearchResultActivity says a blank string means the field is not set and is left out of the request. In practice, a keyword of a few spaces is still sent as a real search term, and a keyword with a stray leading or trailing space is sent with that space.

All four text filters (adCode, ageMax, ageMin and keyword) should be left out when they are blank, and should otherwise be sent without surrounding whitespace. Empty and missing values must stay omitted, and the number filters must not change.

When a SearchFilterInfo arrives in the Intent, initView copies its fields into mParams. The comment above that code sets a clear rule: a blank string or an int of -1 means the field is not set, and such a field is left out of the request. The int checks I can see follow that rule, because emotional and gender are only stored when they differ from -1. The four text fields do not follow it.

The cause is the choice of TextUtils.isEmpty for adCode, ageMax, ageMin and keyword. That method returns true only for null and for a string of length zero. A string made of spaces has a length above zero, so it passes the check and goes into the map as it stands. The values are also stored untouched, so whitespace around real text travels along with it.

Take a keyword of three spaces. At present TextUtils.isEmpty returns false for it, and mParams["keyword"] becomes the three-space string, so the search asks for users matching whitespace. Under the new code the value is trimmed to an empty string and no keyword entry is stored, which is exactly what already happens for "". Now take " tea " with one space on each side. At present the map holds " tea " with both spaces, and afterwards it holds "tea". How the server treats the extra spaces has to be checked, but the user cannot see them in the field and almost certainly did not mean them as part of the term.

The smallest correction would be to swap each TextUtils.isEmpty call for isNullOrBlank. That removes the whitespace-only entries but still sends " tea " with its spaces, so only half of the problem goes away. Doing both in place would mean a trim in the condition and a second one in the assignment, repeated for four fields. I prefer one small private function that takes the request key and the raw value, trims it once, and stores it only if something is left. The four fields then share the same rule, and the not-null assertions on them are no longer needed.

I also considered cleaning the text before it reaches this screen. SearchActivity starts the results with SearchResultActivity.actionStart(this, mSearchFilterInfo), and it may or may not tidy its input first; that is worth checking. Even so, the place that decides whether a field counts as set is the code that fills mParams, and its comment already promises this behaviour. Fixing it there covers every caller of actionStart. The SearchFilterInfo itself is only read and never modified, so a caller's own object keeps the text as it was entered.

Kotlin's trim suits this input better than Java's. It removes every character that Kotlin regards as whitespace, including the full-width space U+3000 that Chinese input methods commonly produce. A keyword consisting only of that character is therefore treated as unset too. Whitespace inside the text is kept, so "green tea" still goes out as two words with the space between them. Null stays safe, because the safe call yields null and the isNullOrEmpty check then skips the field.

The request keys stay the same, and so do the values of text that has no surrounding whitespace. The int fields keep their comparison with -1. The TextUtils import loses its last use once the four checks are gone, so it goes as well. The comment at the copying code should mention the trimming, and so should the description of mParams, because the stored text can now differ from what the filter holds.

A test should start the activity with filters that differ only in their text and look at the parameters given to the search. It should pin down that null, "", three spaces and a lone U+3000 all leave keyword out, that " tea " arrives as "tea", and that "green tea" arrives unchanged. One padded age such as " 25 " arriving as "25", together with a blank adCode being omitted, would show that the rule covers more than the keyword. A filter with gender set beside a blank keyword should still send gender.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +26,8 @@
 
     /**
      * Request parameters are built once in initView. The map stays empty when no SearchFilterInfo
-     * extra arrived, and then loadData never sends a request.
+     * extra arrived, and then loadData never sends a request. Text values are held without
+     * surrounding whitespace and are never blank.
      */
     private var mParams: HashMap<String, Any> = hashMapOf()
 
@@ -59,16 +59,13 @@
         super.initView(savedInstanceState)
         intent.getSerializableExtra(EXTRA_SEARCH_FILTER).apply {
             // A blank string or an int of -1 means the field is not set, and that field is left
-            // out of the request.
+            // out of the request. Whitespace alone counts as blank, and other text is sent
+            // without its surrounding whitespace.
             if (this != null && this is SearchFilterInfo) {
-                if (!TextUtils.isEmpty(this.adCode))
-                    mParams["adCode"] = this.adCode!!
-                if (!TextUtils.isEmpty(this.ageMax))
-                    mParams["ageMax"] = this.ageMax!!
-                if (!TextUtils.isEmpty(this.ageMin))
-                    mParams["ageMin"] = this.ageMin!!
-                if (!TextUtils.isEmpty(this.keyword))
-                    mParams["keyword"] = this.keyword!!
+                putTextParam("adCode", this.adCode)
+                putTextParam("ageMax", this.ageMax)
+                putTextParam("ageMin", this.ageMin)
+                putTextParam("keyword", this.keyword)
                 if (this.emotional != -1)
                     mParams["emotional"] = this.emotional
                 if (this.gender != -1)
@@ -99,6 +96,19 @@
             }
         }
         loadData()
+    }
+
+    /**
+     * Stores a text filter in mParams under the given request key. The value is trimmed first,
+     * and nothing is stored when it is null or has no visible text. For example, " tea " is
+     * stored as "tea", while a keyword of three spaces is left out like an empty one.
+     */
+    private fun putTextParam(key: String, value: String?) {
+        // Kotlin's trim also removes the full-width space that Chinese input methods produce.
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            mParams[key] = text
+        }
     }
 
     override fun itemDecoration(): RecyclerView.ItemDecoration {
